The form search results always show every form that came back, whatever its workflow state. Someone looking only for forms in one state has to scan the whole list, and the screen cannot narrow it without supplying a reduced list itself. Let the result list be limited to a single workflow state and opened up again to all states, without searching again. The choice should hold when new results arrive or the list is cleared, and the item count should match the rows shown. Screens that never choose a state must behave as they do today.

The adapter holds one list, forms, and treats it as both the search result and the set of rows on screen. setForms fills it, clearForms empties it, bindFormHolder takes the form at the given position straight from it, and getItemCount returns its size. With one list in both roles, a form that has been supplied cannot be held back from display, so there is no way to look at only one workflow state.

The information needed is already there. Each WorkflowSummary carries a state, and binding a row already calls bindStatus to show its status. What is missing is a step between the forms supplied and the forms drawn. A screen could filter the records before handing them over, but it would then have to keep the full result itself to widen the view again, which duplicates the list this class already owns.

I keep forms as the complete result and add a second list with just the rows to draw, rebuilt whenever the result or the chosen state changes. The obvious shortcut is to remove non-matching entries from forms, but that loses them, and going back to all states would need another search. Hiding views during binding is no better: hidden rows would still count as items and could leave gaps. Working out the match from the position on every bind would avoid the second list, at the price of a scan per row and per count. The extra list holds only references, so it costs little.

The choice is an Integer where null means all states. I prefer that to reserving a number such as 0 or -1, because nothing here establishes that a given number is never a real state. The form's state goes into an int local before the comparison, so it is compared by value even if the getter turns out to return a boxed type. When no state is chosen, the check returns true before reading the form at all, so the default path makes no new demand on the entries.

Take three forms in states 1, 2 and 1. Under the present lines getItemCount gives 3 and position 1 binds the second form, in state 2. With no state chosen the new lines give exactly the same. With state 1 chosen, the count is 2 and position 1 binds the third form. Choosing state 4 gives a count of 0 and an empty list, and going back to null brings all three forms back in their original order, since the rebuild walks forms from start to end.

Binding and counting have to move to the new list together. If only the count changed, the first two positions would still bind the first two supplied forms, including the one in state 2. If only binding changed, the count of 3 would ask for a position past the end of the shown rows. Both setForms and clearForms now finish with the same rebuild, which ends in notifyDataSetChanged, so each still refreshes once per call as before.

The chosen state survives both calls on purpose. FormSearchActivity calls clearForms and setForms on this adapter, and resetting the choice in either would silently drop it around a new search. That activity also reads getItemCount. It chooses no state, so it gets the same number it does now, but a screen that adopts the option should bear in mind that zero can then mean nothing matches the chosen state, not that the search found nothing. The comment on the setter says so.

A test should pin down the default first: supply forms in mixed states and check that the count and order match the input. Then it should choose a state and check the count and which form each position binds, go back to null, supply a second result while a state is chosen, and clear the list. One more case worth having is a state that matches nothing, followed by all states, because that is where filtering the result in place would lose data.

@@ -36,6 +36,15 @@
      * is not kept.
      */
     private List<WorkflowSummary> forms = new ArrayList<>();
+    /**
+     * The rows that are drawn: all of forms, or only those in the state set by stateFilter. Item
+     * positions refer to this list.
+     */
+    private List<WorkflowSummary> shownForms = new ArrayList<>();
+    /**
+     * The only workflow state to show, or null to show every state.
+     */
+    private Integer stateFilter;
     private Context context;
     /**
      * The term highlighted in each row's title and serial number. Null or empty values are left to
@@ -70,12 +79,40 @@
         }
         this.forms.clear();
         this.forms.addAll(forms);
-        notifyDataSetChanged();
+        refreshShownForms();
     }
 
     public void clearForms() {
         forms.clear();
+        refreshShownForms();
+    }
+
+    /**
+     * Shows only the forms in the given workflow state, or all forms if it is null. The choice
+     * stays in force across setForms and clearForms. getItemCount counts only the rows shown, so
+     * 0 may mean that no form is in this state.
+     */
+    public void setStateFilter(Integer wfState) {
+        stateFilter = wfState;
+        refreshShownForms();
+    }
+
+    private void refreshShownForms() {
+        shownForms.clear();
+        for (WorkflowSummary form : forms) {
+            if (matchesStateFilter(form)) {
+                shownForms.add(form);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStateFilter(WorkflowSummary form) {
+        if (stateFilter == null) {
+            return true;
+        }
+        int state = form.getWfState();
+        return state == stateFilter;
     }
 
     @Override
@@ -97,7 +134,7 @@
     }
 
     public void bindFormHolder(@NonNull FormViewHolder holder, int position) {
-        WorkflowSummary form = forms.get(position);
+        WorkflowSummary form = shownForms.get(position);
 
         String logoUrl = form.getLogoUrl();
         // A relative logo path gets the static host joined in front, and a path that already
@@ -128,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return shownForms.size();
     }
 
     /**
